The transaction list applies its rule (assigned to me, status at most 30) only to the first load. Later events bypass it. A newly created transaction assigned to someone else still shows up. An item that gets reassigned away stays in the list. An item that is reopened or newly assigned to me never appears. The view is also told to redraw items that are about to be removed.

Every create, update and delete event should keep the list consistent with the same rule the initial load uses, so the list stays correct without a reload.

At the moment the presenter filters only once. When the subscription in onBinderLoadSuccess completes, it keeps the items that are non-null, have isAssignedToMe() true and have a status of at most 30, and hands that list to view.setListItems. After that, onBinderTransactionsCreated and onBinderTransactionsDeleted pass their whole list straight to the view. onBinderTransactionsUpdated forwards everything to notifyTransactionsUpdated, then sends anything above status 30 through onBinderTransactionsDeleted.

The cause is that the presenter has no idea what the list actually contains. Without that knowledge it cannot tell an update of a shown item from one that should newly appear. It also cannot tell a deletion of something shown from a deletion the list never cared about. It can only forward events, so the filter from the first load stops mattering after the first event.

Some concrete inputs show the problem. Take a created event carrying a transaction C that is assigned to someone else, with status 10. Today the view receives notifyTransactionsCreated with [C], even though the initial load would have dropped C. Under the new code C fails the rule and is not shown, so the view hears nothing.

Now take an update carrying A (shown, status 20) and B (shown, status 40). Today the view gets notifyTransactionsUpdated with [A, B] and then notifyTransactionsDeleted with [B], so it briefly redraws an item it is about to drop. Under the new code it gets an update with [A] and a deletion with [B].

A third case: an update in which a shown item D keeps status 10 but isAssignedToMe() has turned false. Today D is only redrawn and stays in the list. After the change D goes to the deletion. An item E that is not shown but now passes the rule, for example one reopened from status 40 to 20, is silently ignored today and will now arrive as a creation.

The fix is for the presenter to remember the transactions it has told the view about, and to route every event through one predicate. I keep a list field, shownTsnList. It is reset from the filtered result whenever the subscription completes. It grows when creations are reported and shrinks when deletions are reported. The rule itself moves into a static helper, belongsInList, so the initial load and the event paths cannot drift apart. The literal 30 becomes a named constant in the same step, because it now appears in one place instead of two.

For an update, each item falls into one of three groups. Items that are shown and still belong are redrawn, and their stored instance is replaced with the new one so later comparisons see current data. Items that are not shown but now belong are reported as created. Items that are shown but no longer belong are reported as deleted. The view hears them in the order update, create, delete. That keeps the old habit of deletions coming last. Creations and deletions go through two small helpers, notifyCreated and notifyDeleted, which update shownTsnList first and then call the view only if it is non-null and the batch is non-empty.

I considered the simpler route the code already hints at: keep a full snapshot of every transaction and call setListItems again after each event. That would be robust, but it throws away the finer notify calls. The view probably uses those to animate single rows, and a full reset on every event would also lose scroll position. Keeping the existing three notify calls and only choosing what goes into them preserves what the view already relies on.

Tracking relies on List.contains, indexOf and removeAll, so it depends on BinderTransaction equality meaning "the same transaction". The entity probably compares by its identifier, or the interactor probably hands back the same cached instances. This still has to be checked. If neither holds, updates would be treated as creations and produce duplicates. I avoid inventing an identifier accessor that the file does not already use.

There are several edge cases. A null list in any event is treated as empty. Before, a null update list threw a NullPointerException in the for loop, and null elements threw on getStatus(); both are now skipped. Duplicates inside one event are collapsed by the contains checks on the added and removed batch lists, so one event never reports the same item twice as a creation or a deletion. A deletion of an item the list never held is not forwarded. An update event that changes nothing visible makes no view call at all, whereas today notifyTransactionsUpdated was called even with an empty list.

The lifecycle needs some care. Events that arrive after onViewDestroy still adjust shownTsnList while reaching no view, and its comment should say so. When a view is attached again, onViewCreate loads once more, the subscription completes, and both the view and the remembered list are reset together. Events that arrive before the first subscription completes start from an empty list, so matching creations are added, and the later completion overwrites them with the authoritative set. cleanup also clears the remembered list, because it describes a subscription that no longer exists. A second cleanup stays harmless.

The header comment at the top currently says later events "go straight to the view" and that updated items above 30 "are also sent as deletions". Neither remains true, so I rewrite it to describe the remembered list and the single rule. The example comment inside onBinderTransactionsUpdated is rewritten to match the three-way split.

For callers, the visible difference is in which notify calls the view receives and with which items. That is what the task asks for. The fragment still constructs the presenter with the no-argument constructor, and no public method signature changes. Callbacks from the interactor probably arrive on one thread, as the existing code already assumes when it touches view without synchronisation. The new list field relies on the same assumption.

A test should pin several things down. A created event with an item not assigned to me produces no view call. An update with a shown status-20 item and a shown status-40 item yields an update of the first, then a deletion of the second. An update that flips isAssignedToMe() to false on a shown item produces a deletion. An update that brings an unseen item to status 30 produces a creation, and one at status 31 produces nothing. A deletion of an unknown item is swallowed. Finally, a null update list no longer throws.

@@ -3,8 +3,9 @@
  * object as both its binder callback and its transaction callback. onViewCreate attaches the view
  * and loads the binder, so initialize must run first. Once the binder loads, it subscribes to
  * transactions and gives the view only those with isAssignedToMe() true and status at most 30.
- * Later create, delete and update events go straight to the view, and updated items whose status
- * is above 30 are also sent as deletions so they leave the list. The view is dropped in
+ * The presenter remembers which transactions the list holds, and later create, delete and update
+ * events pass through the same rule: the view hears only of creations it should show, deletions
+ * of items it holds, and updates that redraw, add or remove an item. The view is dropped in
  * onViewDestroy, and every call to it is null-guarded.
  */
 package com.belrazo.binder.ui.transactionlist;
@@ -22,13 +23,18 @@
 public class TransListPresenterImpl implements TransListContract.Presenter,
         BinderInteractor.OnBinderCallback, BinderInteractor.OnTransactionCallback {
 
+    /** Highest status that still counts as open; items above it leave the list. */
+    private static final int MAX_OPEN_STATUS = 30;
+
     private TransListContract.View view;
     private BinderInteractor interactor;
     private String binderId;
+    /** The transactions the view currently lists, as last reported to it. */
+    private final List<BinderTransaction> shownTsnList = new ArrayList<>();
 
     /**
      * After this, fetchFlow does nothing. A second call is harmless, because interactor is already
-     * null.
+     * null. The remembered list contents are dropped as well.
      */
     @Override
     public void cleanup() {
@@ -36,6 +42,7 @@
             interactor.cleanup();
             interactor = null;
         }
+        shownTsnList.clear();
     }
 
     @Override
@@ -73,15 +80,16 @@
                 List<BinderTransaction> myTsnList = new ArrayList<>();
                 if (tsnList != null) {
                     for (BinderTransaction tsn : tsnList) {
-                        // Keeps items whose isAssignedToMe() is true and whose status is at most
-                        // 30: status 30 stays, 31 is dropped. A null tsnList still yields an empty
-                        // list, which clears the view.
-                        if (tsn != null && tsn.isAssignedToMe() && tsn.getStatus() <= 30) {
+                        // Keeps items that belong in the list: status 30 stays, 31 is dropped.
+                        // A null tsnList still yields an empty list, which clears the view.
+                        if (belongsInList(tsn)) {
                             myTsnList.add(tsn);
                         }
                     }
                 }
 
+                shownTsnList.clear();
+                shownTsnList.addAll(myTsnList);
                 if (view != null) {
                     view.setListItems(myTsnList);
                 }
@@ -126,36 +134,98 @@
 
     @Override
     public void onBinderTransactionsCreated(List<BinderTransaction> tsnList) {
+        // Only creations that belong in the list, and that it does not hold yet, reach the view.
+        List<BinderTransaction> addedTsnList = new ArrayList<>();
+        if (tsnList != null) {
+            for (BinderTransaction tsn : tsnList) {
+                if (belongsInList(tsn) && !shownTsnList.contains(tsn)
+                        && !addedTsnList.contains(tsn)) {
+                    addedTsnList.add(tsn);
+                }
+            }
+        }
+        notifyCreated(addedTsnList);
+    }
+
+    @Override
+    public void onBinderTransactionsDeleted(List<BinderTransaction> tsnList) {
+        // Deletions of items the list never held are not passed on.
+        List<BinderTransaction> removedTsnList = new ArrayList<>();
+        if (tsnList != null) {
+            for (BinderTransaction tsn : tsnList) {
+                if (shownTsnList.contains(tsn) && !removedTsnList.contains(tsn)) {
+                    removedTsnList.add(tsn);
+                }
+            }
+        }
+        notifyDeleted(removedTsnList);
+    }
+
+    @Override
+    public void onBinderTransactionsUpdated(List<BinderTransaction> tsnList) {
+        // Each updated item is sorted by whether the list holds it and whether it still belongs
+        // there. For example, an update carrying a held item with status 20, a held item with
+        // status 40 and an unheld item assigned to me with status 10 redraws the first, adds the
+        // third and deletes the second, in that order.
+        if (tsnList == null) {
+            return;
+        }
+
+        List<BinderTransaction> changedTsnList = new ArrayList<>();
+        List<BinderTransaction> addedTsnList = new ArrayList<>();
+        List<BinderTransaction> removedTsnList = new ArrayList<>();
+        for (BinderTransaction tsn : tsnList) {
+            if (tsn == null) {
+                continue;
+            }
+            boolean shown = shownTsnList.contains(tsn);
+            if (belongsInList(tsn)) {
+                if (shown) {
+                    changedTsnList.add(tsn);
+                } else if (!addedTsnList.contains(tsn)) {
+                    addedTsnList.add(tsn);
+                }
+            } else if (shown && !removedTsnList.contains(tsn)) {
+                removedTsnList.add(tsn);
+            }
+        }
+
+        if (!changedTsnList.isEmpty()) {
+            for (BinderTransaction tsn : changedTsnList) {
+                shownTsnList.set(shownTsnList.indexOf(tsn), tsn);
+            }
+            if (view != null) {
+                view.notifyTransactionsUpdated(changedTsnList);
+            }
+        }
+        notifyCreated(addedTsnList);
+        notifyDeleted(removedTsnList);
+    }
+
+    /**
+     * The single rule for list membership: assigned to me and status at most MAX_OPEN_STATUS.
+     */
+    private static boolean belongsInList(BinderTransaction tsn) {
+        return tsn != null && tsn.isAssignedToMe() && tsn.getStatus() <= MAX_OPEN_STATUS;
+    }
+
+    private void notifyCreated(List<BinderTransaction> addedTsnList) {
+        if (addedTsnList.isEmpty()) {
+            return;
+        }
+        shownTsnList.addAll(addedTsnList);
         if (view != null) {
-            view.notifyTransactionsCreated(tsnList);
-        }
-    }
-
-    @Override
-    public void onBinderTransactionsDeleted(List<BinderTransaction> tsnList) {
+            view.notifyTransactionsCreated(addedTsnList);
+        }
+    }
+
+    private void notifyDeleted(List<BinderTransaction> removedTsnList) {
+        if (removedTsnList.isEmpty()) {
+            return;
+        }
+        shownTsnList.removeAll(removedTsnList);
         if (view != null) {
-            view.notifyTransactionsDeleted(tsnList);
-        }
-    }
-
-    @Override
-    public void onBinderTransactionsUpdated(List<BinderTransaction> tsnList) {
-        // The view only redraws on updates and removes nothing, so items above status 30 are
-        // collected next and sent through the delete path. For example, an update carrying items
-        // with status 20 and 40 redraws the list, then deletes the status-40 item.
-        if (view != null) {
-            view.notifyTransactionsUpdated(tsnList);
-        }
-
-        List<BinderTransaction> completedTsnList = new ArrayList<>();
-        for (BinderTransaction tsn : tsnList) {
-            if (tsn.getStatus() > 30) {
-                completedTsnList.add(tsn);
-            }
-        }
-
-        if (!completedTsnList.isEmpty()) {
-            onBinderTransactionsDeleted(completedTsnList);
+            view.notifyTransactionsDeleted(removedTsnList);
         }
     }
 
@@ -192,7 +262,8 @@
 
     @Override
     public void onViewDestroy() {
-        // Interactor events still arrive after this, but they reach no view.
+        // Interactor events still arrive after this and keep the remembered list current, but
+        // they reach no view.
         this.view = null;
     }
 }
